The type and keyword filters for system log lines can only say what a line must carry. There is no way to ask for everything except DEBUG, or for timeouts that are not retries, so noisy entries bury the interesting ones. Let the word NOT, in a space-separated type list or in the keyword list, exclude the word that follows it, also when the keywords start with OR. A list holding only exclusions accepts every other line, including lines without a type. A NOT with nothing after it stays an ordinary word, and lists without NOT keep today's results.

The match method narrows log lines by type and by keyword, and both filters are purely positive. The type filter accepts a line whose type is in the list. The keyword filter accepts a line that holds all the keywords, or any one of them when the list starts with "OR". Someone reading a busy log usually knows what to get rid of before knowing what to look for, and neither filter can express that.

What happens today with a natural attempt is worse than no support. Take the type filter "NOT DEBUG". It contains a space, so it is split into "NOT" and "DEBUG", and the loop sets bingo when the line's type equals either one. A DEBUG line passes and an ERROR line is rejected, which is the exact opposite of what the words say. With the new behaviour the DEBUG line is rejected and the ERROR line passes.

The keyword side fails differently. With the keywords "timeout", "NOT", "retry" and no leading "OR", each one has to occur in some field. A line whose message is "timeout on save" is rejected because it holds neither the text NOT nor the text retry. Under the new rules it passes, since timeout is there and retry is not. A line with "timeout after retry 3" is rejected today for lacking NOT, and is rejected afterwards for the right reason, because it holds retry.

The marker form follows what the keyword list already does. An uppercase "OR" in the first position is a control word there, so an uppercase "NOT" before a word reads as part of the same small language. A leading minus sign is the obvious alternative, but log messages plausibly contain negative numbers and option names, and a search for "-1" would silently turn into an exclusion. A bare uppercase NOT is a much less likely search text.

A separate exclusion property on the condition would avoid reserving a word. It would also mean changing SystemlogCondition and probably whatever fills it, while the existing strings already reach match as they are. Keeping the rule inside the two existing filters means that anything able to pass a type list or a keyword list can use it at once.

Both filters need the same reading of a word list, so I want that in one place. A small private class, FilterWords, takes the array and a start index and sorts the words into wanted and unwanted. The start index lets the keyword filter step over its leading "OR". The type filter then compares whole values against the two lists, and the keyword filter does its substring search over them.

In OR mode the exclusions have to stand apart from the alternatives. For "OR foo NOT baz", reading the exclusion as one more alternative would accept nearly every line, because most lines lack baz. So unwanted keywords are checked first and reject the line in either mode, and "OR" only governs the wanted ones. A line holding only baz passes today, since baz counts as an alternative, and is rejected afterwards.

A list of exclusions alone needs care, because an empty wanted list must not mean that nothing matches. In the keyword filter an empty wanted list returns true once the exclusions are cleared. This also covers a list of just "OR", which accepts the line today because the loop body never runs and bingo stays true. In the type filter, the membership test is skipped when there are no wanted types.

That has a useful consequence for lines without a type, such as the later lines of a stack trace. A positive list like "ERROR WARN" drops them, since an absent type equals neither word. With "NOT DEBUG" they survive, because an absent type is not DEBUG either. I consider that right, since the filter names only what should go.

Blank words are the awkward edge. The type list is split on single spaces, so "NOT  DEBUG" with two spaces gives an empty string between the words. Taken literally, the exclusion would hit the empty string and DEBUG would become a wanted type. So NOT looks past blanks to the next filled word. A leading space is similar: " NOT DEBUG" yields an empty first element, which would remain as the only wanted type and admit nothing but untyped lines. Once a list has an exclusion, blank wanted words are therefore discarded.

I do not discard blanks from lists without exclusions. There, " ERROR WARN" currently includes an empty string among the accepted types, and cleaning that up would change which lines pass for a filter that has nothing to do with this need. The same holds for an empty keyword, which any field contains. Limiting the cleanup to lists with an exclusion keeps the old results intact.

A NOT with no filled word after it stays a plain word. Someone who searches for the single keyword NOT still finds lines with that text, and a type filter of just "NOT" never reaches the splitting, because it has no inner space. Two markers in a row also have a sensible reading: the first excludes the literal text NOT. The one thing given up is searching for NOT as a positive keyword with another word after it, though putting it last still works.

The keyword loop should be rewritten rather than extended. It nests five field checks, each repeating the OR test, and an exclusion pass would need the same pyramid a second time. Moving the question of whether any of the five fields holds a keyword into containsKeyword lets both passes share it. The fields stay class name, method name, username, message and command, in that order, so a plain list finds what it finds now. I leave the browser out, as today's search does; adding it would widen existing results. SystemlogManagerLog4j2Impl uses only the boolean from match, so it needs no change.

A test should pin the old results first: an AND list with one missing keyword, an OR list whose last keyword is the only hit, a list of just "OR", and a plain list of types. Then come the new cases: "NOT DEBUG" against DEBUG, ERROR and untyped lines, an AND list with an exclusion, "OR foo NOT baz" against lines holding foo, baz and both, exclusions alone, a trailing NOT, and the doubled and leading spaces. Each case can assert directly on the value match returns for a line built from a string.

@@ -5,14 +5,18 @@
  * does not fit, putting the remainder into message; fields it never reaches stay null. Every
  * String getter turns null into an empty string, so match and LogCodeCondition can call equals and
  * indexOf on them directly. match applies the condition's date, day, type and keyword filters in
- * that order and returns false at the first one that fails.
+ * that order and returns false at the first one that fails. In the type and keyword filters the
+ * word NOT excludes the word that follows it.
  */
 package jp.dravovio.jfc.model.systemlog;
 
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -79,6 +83,11 @@
      * <code>SimpleDateFormat</code>で利用可能なフォーマット.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Marker in a type or keyword list that turns the word after it into an exclusion.
+     */
+    private static final String WORD_NOT = "NOT";
 
     /**
      * Construction delegates to parse, so a subclass that overrides parse changes how every new
@@ -297,6 +306,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tests this line against the date, day, type and keyword filters of a condition.
+     * <p>
+     * A space-separated type list and the keyword list may both hold exclusions: the type list
+     * "NOT DEBUG" accepts every line that is not of type DEBUG, and the keywords "timeout NOT
+     * retry" accept lines that hold timeout but not retry. A NOT with no word after it is an
+     * ordinary word.
+     *
+     * @param cond condition to test, or null to accept every line
+     * @return true if the line passes every filter that is set
+     */
     public boolean match(SystemlogCondition cond) {
         // A null condition accepts every line.
         if (cond == null) {
@@ -332,18 +352,16 @@
         // ログINFOタイプによる絞込み
         String logType = cond.getLogType();
         if (logType != null && logType.length() > 0) {
-            // A space-separated list of types accepts a line whose type equals any element, and
-            // the keyword test follows. A single value must equal the type exactly.
+            // A space-separated list of types accepts a line whose type equals any wanted element
+            // and no excluded one, and the keyword test follows. With exclusions only, every other
+            // type passes, and so does a line without a type. A single value must equal the type
+            // exactly.
             if (logType.trim().indexOf(" ") > 0) {
-                boolean bingo = false;
-                String[] logTypes = logType.split(" ");
-                for (String s : logTypes) {
-                    if (getType().equals(s)) {
-                        bingo = true;
-                        break;
-                    }
-                }
-                if (!bingo) {
+                FilterWords types = new FilterWords(logType.split(" "), 0);
+                if (types.unwanted.contains(getType())) {
+                    return false;
+                }
+                if (!types.wanted.isEmpty() && !types.wanted.contains(getType())) {
                     return false;
                 }
             } else if (!getType().equals(logType)) {
@@ -356,71 +374,53 @@
         if (keywords == null || keywords.length == 0) {
             return true;
         }
-        // A first keyword equal to "OR" switches from requiring every keyword to requiring any one
-        // of them. The marker itself is not searched, so a keyword list of just "OR" accepts the
-        // line.
+        // A first keyword equal to "OR" switches from requiring every wanted keyword to requiring
+        // any one of them. The marker itself is not searched, so a keyword list of just "OR"
+        // accepts the line.
         boolean OR = false;
         // OR 接続条件である
         if (keywords[0].equals("OR")) {
             OR = true;
         }
-        String target = null;
-        boolean bingo = true;
-        // Each keyword is searched as a substring in class name, method name, username, message
-        // and command, in that order, stopping at the first field that holds it. For "OR foo bar",
-        // with foo found nowhere and bar found in the message, the result is true. For "foo bar",
-        // with foo in the class name and bar nowhere, the result is false.
-        for (int i = (OR ? 1 : 0); i < keywords.length; i++) {
-            String keyword = keywords[i];
-            target = getClassname();
-            if (target.indexOf(keyword) >= 0) {
-                if (OR) { // ORであり一致したので即終了
-                    break;
-                }
-            } else {
-                target = getMethodname();
-                if (target.indexOf(keyword) >= 0) {
-                    if (OR) { // ORであり一致したので即終了
-                        break;
-                    }
-                } else {
-                    target = getUsername();
-                    if (target.indexOf(keyword) >= 0) {
-                        if (OR) { // ORであり一致したので即終了
-                            break;
-                        }
-                    } else {
-                        target = getMessage();
-                        if (target.indexOf(keyword) >= 0) {
-                            if (OR) { // ORであり一致したので即終了
-                                break;
-                            }
-                        } else {
-                            target = getCommand();
-                            if (target.indexOf(keyword) >= 0) {
-                                if (OR) { // ORであり一致したので即終了
-                                    break;
-                                }
-                            } else {
-                                // In AND mode, one keyword absent from all five fields rejects the
-                                // line. In OR mode the line is rejected only when the last keyword
-                                // is also absent.
-                                if (!OR) {
-                                    // AND接続条件でいずれも含まれない
-                                    bingo = false;
-                                    break;
-                                } else if (i == keywords.length - 1) {
-                                    // OR接続条件で最後まで含まれなかった
-                                    bingo = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return bingo;
+        FilterWords words = new FilterWords(keywords, OR ? 1 : 0);
+        // An excluded keyword rejects the line in both modes: for "OR foo bar NOT baz", a line
+        // holding foo and baz is rejected.
+        for (String keyword : words.unwanted) {
+            if (containsKeyword(keyword)) {
+                return false;
+            }
+        }
+        // With exclusions only, nothing more is asked of the line.
+        if (words.wanted.isEmpty()) {
+            return true;
+        }
+        // For "OR foo bar", with foo found nowhere and bar found in the message, the result is
+        // true. For "foo bar", with foo in the class name and bar nowhere, the result is false.
+        for (String keyword : words.wanted) {
+            boolean found = containsKeyword(keyword);
+            if (OR && found) {
+                // ORであり一致したので即終了
+                return true;
+            }
+            if (!OR && !found) {
+                // AND接続条件でいずれも含まれない
+                return false;
+            }
+        }
+        // Here AND mode has found every wanted keyword and OR mode has found none.
+        return !OR;
+    }
+
+    /**
+     * Searches the keyword as a substring in class name, method name, username, message and
+     * command, in that order.
+     */
+    private boolean containsKeyword(String keyword) {
+        return getClassname().indexOf(keyword) >= 0
+                || getMethodname().indexOf(keyword) >= 0
+                || getUsername().indexOf(keyword) >= 0
+                || getMessage().indexOf(keyword) >= 0
+                || getCommand().indexOf(keyword) >= 0;
     }
 
     /**
@@ -439,4 +439,42 @@
         System.out.println("Command   :" + log.getCommand());
     }
 
+    /**
+     * The words of one filter, sorted into those a line should carry and those it must not carry.
+     */
+    private static class FilterWords {
+
+        final List<String> wanted = new ArrayList<String>();
+        final List<String> unwanted = new ArrayList<String>();
+
+        FilterWords(String[] words, int from) {
+            for (int i = from; i < words.length; i++) {
+                int excluded = WORD_NOT.equals(words[i]) ? nextFilled(words, i + 1) : -1;
+                if (excluded < 0) {
+                    wanted.add(words[i]);
+                } else {
+                    unwanted.add(words[excluded]);
+                    i = excluded;
+                }
+            }
+            // Extra spaces around an exclusion leave blank words, which must not count as wanted.
+            // A list without exclusions keeps its blank words.
+            if (!unwanted.isEmpty()) {
+                wanted.removeAll(Collections.singleton(""));
+            }
+        }
+
+        /**
+         * Returns the index of the first non-empty word at or after from, or -1 if there is none.
+         */
+        private static int nextFilled(String[] words, int from) {
+            for (int i = from; i < words.length; i++) {
+                if (words[i].length() > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
